When the meter service rejects a request with a SOAP fault, for example a bad password, an unknown meter or a server-side error, the client does not report it. The fault body reaches the cast to the expected response type, and the caller gets a ClassCastException that says nothing about what the server said. Callers cannot tell a rejected request from a broken mapping, and they cannot show the server's message to the user.

Faults should come out as their own exception. It should carry the fault code, fault text, actor and detail, and say which SOAP action failed. It should also make clear whether the request itself was at fault. All other failures should behave exactly as they do today.

Every public method here does the same thing. It builds an envelope, sets the request parameters, registers the response mapping, calls Transport, and casts what comes back to the expected response class. Transport posts the envelope, prints the dumps in a finally block when Debug is on, and returns envelope.bodyIn untouched. Its own comment promises that any failure from the call propagates unchanged. The comment in SignUp also admits that an unexpected body makes the cast throw ClassCastException to the caller.

The weak spot is a SOAP fault. When the reply body holds a Fault element, ksoap2's SoapSerializationEnvelope does not decode it through the registered mappings. It parses it into an org.ksoap2.SoapFault and stores that object in bodyIn. As far as I know, transport.call does not throw in that case, so the fault travels back as an ordinary return value. Say a DeleteMeter request is rejected with faultcode soap:Server and faultstring "Meter not found". Today that ends in a ClassCastException whose message says SoapFault cannot be cast to DeleteMeterResponse. The server's explanation sits in fields of an object the caller never sees.

The wrapper utility builds a MetersReadingSoap and calls SignInByEmail, AddMeterV3, DeleteRead and the rest. The test calls SignUpWithNationalId and AddMeterV3 and reads meterId from the result. Everywhere, the only way a caller learns why something failed is the exception. That is why the fault has to become a proper exception with useful content, not a cast failure.

The cheapest fix is to rethrow the SoapFault itself from Transport. SoapFault extends IOException and its getMessage returns the fault string, so that would already beat the cast error. It still loses which operation failed, though. Every public method funnels through the same Transport, and a log line reading only "Meter not found" does not say whether it came from DeleteMeter, GetReadsV3 or UpdateReadV3. I also want callers to be able to separate "your input was rejected" from "the server broke" without parsing strings. So I will add a small nested exception, ServiceFault, inside this class. It keeps the SOAP action and copies faultcode, faultstring, faultactor and detail into public final fields. The original SoapFault stays attached as the cause.

I name the fields SoapAction, FaultCode, FaultString, FaultActor, Detail and IsClientFault. That follows the file's own habit of capitalised public fields such as IsDotNet, Address and Headers, rather than adding getters that nothing else here uses. Detail has ksoap2's type for it, a kdom Node, so Node joins the existing Element import from org.kxml2.kdom. SoapFault needs an import from org.ksoap2.

The check belongs in Transport and nowhere else. Transport is the single point every call passes through, and it already receives the SOAP action as its method argument. One instanceof test on bodyIn after the call covers all twenty-odd public methods without touching them. The other option, passing the expected response class into Transport so it could check types itself, would mean rewriting every public method for a gain that only matters for non-fault mismatches. I leave the casts where they are. A body that is neither a fault nor the expected type still fails the cast with ClassCastException, as it does today. The SignUp comment must say so more exactly, because its present wording suggests that any non-matching body, faults included, ends up there.

The instanceof check sits after the try/finally, so the debug dumps still print for a faulted call before the exception leaves. With Debug on, the request and response dumps still appear, and the exception follows. I do not add a catch for SoapFault around transport.call. Whatever call throws today keeps propagating as the same object through the existing catch-and-rethrow, which keeps the promise about other failures intact.

The message needs some care, because it is what shows up in most logs and dialogs. It reads "SOAP fault from " followed by the action, then the fault code in square brackets if there is one, then a colon and the fault string if there is one. For the DeleteMeter example the message becomes "SOAP fault from " plus the DeleteMeter action, then " [soap:Server]: Meter not found". If the server sends a bare fault with neither code nor string, the message is just the prefix and the action. StringBuilder.append of a null action would print "null" rather than throw, so an odd request object cannot turn fault reporting into a NullPointerException. The describe helper has to be static, because it runs inside the super call before the fields are assigned.

IsClientFault looks at the local part of the fault code, meaning everything after the first colon, or the whole string if there is none. It is true when that part is exactly Client or starts with "Client.", since SOAP 1.1 allows dotted subcodes such as Client.Authentication. A null code gives false. With soap:Client, the local part is Client and the flag is true. With soap:Server it is false. An unprefixed Client.Authentication gives true. Because indexOf returns -1 when there is no colon, substring of -1 plus one starts at zero and the full code is used, so no separate branch is needed.

The envelope is built with version 110, SOAP 1.1, so bodyIn is a plain SoapFault. A SOAP 1.2 SoapFault12 would still pass the instanceof test, because it is a subclass. None of the public signatures change. They all declare throws Exception already, so a new checked exception compiles in every existing caller, and catch blocks for Exception still catch it.

What callers will notice is narrow. A faulted call used to throw an unchecked ClassCastException and now throws a checked ServiceFault. Code that catches Exception sees no difference in flow, only a far better message. Code that specifically caught ClassCastException to detect server errors would stop matching. That was never a reliable signal, but it is a visible change, and the class comment will say plainly that faults surface this way. Successful calls are untouched: bodyIn is returned exactly as before, and the casts, registrations, timeout, address and headers stay as they are.

Three comments become wrong or incomplete and need mending. The header describing the call sequence has to mention the fault path. Transport's javadoc has to stop claiming every failure propagates unchanged. The SignUp note about ClassCastException has to say that faults no longer reach the cast.

A test should pin down a few things. A reply whose body is a Fault makes a call throw ServiceFault with the matching SoapAction, FaultCode and FaultString, with the SoapFault as its cause. IsClientFault is true for soap:Client and Client.Authentication and false for soap:Server and for a missing code. The message format is fixed both when code and string are present and when both are absent. A normal reply still returns the typed response, for example AddMeterV3Response with its meterId. A reply of the wrong, non-fault type still raises ClassCastException. The simplest way to drive that is probably a stub HTTP endpoint that the Address field points at, since Address can already be redirected through the system property.

@@ -3,17 +3,21 @@
  * fresh envelope from the current IsDotNet, Headers and Marshals settings, and sets the request
  * object's GetSoapParams as the outgoing body. It then registers the expected response class so
  * the reply decodes into it. Finally, Transport posts to Address with the request's SOAP action
- * and the result is cast to that response type. The envelope and transport are created per call,
- * so changes to the public fields take effect on the next call. No other state is kept between
- * calls.
+ * and the result is cast to that response type. When the server answers with a SOAP fault
+ * instead, the call throws a ServiceFault that carries the fault's code, text, actor and detail
+ * together with the SOAP action, rather than failing on the cast. The envelope and transport are
+ * created per call, so changes to the public fields take effect on the next call. No other state
+ * is kept between calls.
  */
 package com.evdarel.webservice;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class MetersReadingSoap 
 {
@@ -40,6 +44,70 @@
 	 * map to byte arrays.
 	 */
 	public Marshal[] Marshals = { new MarshalBase64() };
+
+	/**
+	 * Thrown by every call when the service replies with a SOAP fault. The fields copy the
+	 * fault's elements; the original SoapFault is the cause.
+	 */
+	public static final class ServiceFault extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The SOAP action of the request that the server rejected.
+		public final String SoapAction;
+
+		// The faultcode element, for example soap:Client or soap:Server.
+		public final String FaultCode;
+
+		// The faultstring element, the server's own explanation.
+		public final String FaultString;
+
+		// The faultactor element; null when the server sent none.
+		public final String FaultActor;
+
+		// The detail element as parsed by ksoap2; null when the server sent none.
+		public final Node Detail;
+
+		/**
+		 * True when the fault code blames the request (Client, or a Client.* subcode) rather
+		 * than the server, so resending the same request will not help.
+		 */
+		public final boolean IsClientFault;
+
+		ServiceFault(String soapAction, SoapFault fault)
+		{
+			super(describe(soapAction, fault), fault);
+			SoapAction = soapAction;
+			FaultCode = fault.faultcode;
+			FaultString = fault.faultstring;
+			FaultActor = fault.faultactor;
+			Detail = fault.detail;
+			IsClientFault = isClientCode(fault.faultcode);
+		}
+
+		private static String describe(String soapAction, SoapFault fault)
+		{
+			StringBuilder text = new StringBuilder("SOAP fault from ");
+			text.append(soapAction);
+			if (fault.faultcode != null) {
+				text.append(" [").append(fault.faultcode).append(']');
+			}
+			if (fault.faultstring != null) {
+				text.append(": ").append(fault.faultstring);
+			}
+			return text.toString();
+		}
+
+		// The code is a qualified name such as soap:Client; only its local part matters.
+		private static boolean isClientCode(String code)
+		{
+			if (code == null) {
+				return false;
+			}
+			String local = code.substring(code.indexOf(':') + 1);
+			return local.equals("Client") || local.startsWith("Client.");
+		}
+	}
 
 	private SoapSerializationEnvelope newEnvelope(){
 		// 110 is ksoap2's value for SOAP 1.1 (SoapEnvelope.VER11).
@@ -58,8 +126,9 @@
 	}
 
 	/**
-	 * Sends the envelope and returns its decoded body. Any failure from the call propagates
-	 * unchanged to the public method's caller.
+	 * Sends the envelope and returns its decoded body. A SOAP fault in the reply is raised as a
+	 * ServiceFault for the given action; any other failure from the call propagates unchanged to
+	 * the public method's caller.
 	 */
 	private Object Transport(String method, SoapSerializationEnvelope envelope) throws Exception {
     	// The second argument is the connection timeout in milliseconds, so 30000 allows 30
@@ -81,7 +150,13 @@
     	}
     	
     	// bodyIn holds the reply body as decoded using the mappings registered before the call.
-    	return envelope.bodyIn;
+    	// A Fault element is decoded by ksoap2 into a SoapFault regardless of those mappings, so
+    	// it is checked here before any caller casts the body.
+    	Object body = envelope.bodyIn;
+    	if (body instanceof SoapFault) {
+    		throw new ServiceFault(method, (SoapFault) body);
+    	}
+    	return body;
     }
     
    /**
@@ -99,7 +174,8 @@
         // and the cast would fail.
         new SignUpResponse().register(envelope);
 
-        // If the decoded body is not a SignUpResponse, the cast throws ClassCastException to the
+        // A SOAP fault never reaches this cast; Transport throws it as a ServiceFault. Any other
+        // body that is not a SignUpResponse still makes the cast throw ClassCastException to the
         // caller.
         return (SignUpResponse)Transport(method.GetSoapAction(), envelope);
   }
